The Jump Circle feature has a fade speed setting that is copied into every ring and never used, so it does nothing. Ring alpha depends only on how far the ring has grown. I want an opt-in option that makes rings also fade steadily with age at the fade speed, so slow-growing rings don't linger. With the option off, rings must look exactly as they do today.

Every ring is created with `fadeSpeed` in its `fade` field, but the per-tick update never reads it. After the radius step, alpha is set only from growth progress, `baseAlpha * (1 - prog * prog)`. A ring is removed when alpha falls to 0.01 or the radius reaches `maxR`. So changing `fadeSpeed` has no visible effect, and how long a ring lives depends entirely on `expansionSpeed` and `maxRadius`. With a small expansion speed or a large radius, rings stay on screen for a long time, and there is no setting that shortens that independently.

One option is to always subtract the fade. I don't want that, because it would change how every existing configuration looks the moment the code runs. Instead I'm adding a public boolean `fadeOverTime`, false by default, on the feature next to the other options. The file header says settings are copied into each Circle at spawn, so later changes affect only new rings. To keep that rule, the flag is applied at spawn: the constructor receives `fadeOverTime ? fadeSpeed : 0f` as its fade argument. The tick then subtracts `ci.fade * ci.tickCount` only when `ci.fade > 0`, and clamps the result at zero. This needs no new Circle field and no constructor change. The mixin that ticks the feature and reads its Circles still compiles. The rendering code probably reads only position, colour, alpha, radius and width, not `fade`, but that still has to be checked.

The subtraction uses `tickCount`, so time spent in the spawn delay does not count. A delayed second or third ring starts at its own scaled alpha and fades from there. The existing `alpha <= 0.01f` check already removes the ring once the time fade drives alpha down, so removal needs no change. A negative `fadeSpeed` loaded from config is treated as off because of the `> 0` test, so alpha can never rise above the growth curve. The option is not yet saved by the config code or shown on the settings screen; those follow separately, and until then it stays off unless set in code.

Example with default settings and the option off: after the first advanced tick the radius goes from 0.15 to 0.1815, prog is about 0.121, and alpha is about 0.5912. That is the same as today. With the option on, the same tick gives about 0.5842, because 0.007 × 1 is subtracted. With baseAlpha 0.6 and fade 0.007, the time term alone reaches 0.595 at tickCount 85, so the ring is removed by then at the latest, however slowly it grows.

A test should set `mode = 0` and white colour as the existing settings test does, and spawn a ring by landing. Then it should check that with the option off the alpha still equals `baseAlpha * (1 - prog²)`, and that with it on the alpha is lower by exactly `fade * tickCount`. It should also check that a ring spawned while the option was off keeps `fade == 0` after the option is turned on.

@@ -17,6 +17,9 @@
     public float maxRadius = 1.5f, expansionSpeed = 0.035f, fadeSpeed = 0.007f;
     public float ringWidth = 0.2f;
     public int mode = 0;
+    // When true, rings spawned from now on also lose fadeSpeed alpha per advanced tick on top of
+    // the progress-based fade, so slowly growing rings still disappear. Off keeps the old look.
+    public boolean fadeOverTime = false;
 
     public final List<Circle> circles = new ArrayList<>();
     private boolean wasOnGround = true;
@@ -52,8 +55,10 @@
                 float delay = i * 3;
                 float scale = 1.0f - i * 0.15f;
 
+                // fade is copied as 0 when fadeOverTime is off, which disables the time fade for
+                // this ring even if the option is switched on later.
                 circles.add(new Circle(cx, cy, cz, r, g, b, a * scale,
-                    maxRadius * scale, expansionSpeed, fadeSpeed, ringWidth, delay));
+                    maxRadius * scale, expansionSpeed, fadeOverTime ? fadeSpeed : 0f, ringWidth, delay));
             }
         }
 
@@ -72,6 +77,9 @@
             // Alpha falls with the square of progress, so at half radius it is still 75% of
             // baseAlpha.
             ci.alpha = ci.baseAlpha * (1.0f - prog * prog);
+            // Time fade: subtract fade once per advanced tick (delay ticks do not count). With
+            // baseAlpha 0.6 and fade 0.007 the ring is gone by tickCount 85 at the latest.
+            if (ci.fade > 0) ci.alpha = Math.max(0f, ci.alpha - ci.fade * ci.tickCount);
             if (ci.alpha <= 0.01f || ci.radius >= ci.maxR) it.remove();
         }
     }
